apiUserAggregation always asks for every part of a user's aggregated info, unless the caller writes the comma-separated type string by hand. A screen that only needs likes therefore either fetches everything or repeats the server's field names, and must also remember not to ask for distance on the user's own profile.

Let callers choose the parts they want in a type-safe way, with distance still left out for the current user. If nothing is left to request, fail with an IllegalArgumentException instead of sending the request. Existing calls must send exactly what they send today.

apiUserAggregation takes a uid and a type string, and the type string decides what the server aggregates. Its default is an inline if expression with two literals: "like,voice_signature,share" when uid equals UserManager.getInstance().getUid(), and "like,voice_signature,distance,share" otherwise. The only way to ask for less is to pass a replacement string. The field names exist nowhere except inside those two literals, so a caller has to copy them, and a typo compiles without complaint.

There is a second gap in the same place. The comment says that distance is not requested when users view themselves, but only the default expression enforces this. As soon as a caller passes its own type, the rule is gone and the caller has to repeat the uid comparison. A feature for choosing parts should therefore carry the rule with it, otherwise every narrower request brings the problem back.

I want the four names in one enum, UserAggregationSection, and one function, aggregationTypeOf, that turns a uid and a set of sections into the query value. The default of type can then call the same function with all sections. That leaves one source for the field names and one for the distance rule, instead of a third literal beside the two that exist.

The simplest alternative is a set of string constants next to the existing parameter. It would prevent typos, but callers would still join the strings and check for their own uid themselves. Changing the type of the type parameter from String to a set is worse, because any caller that passes a string today would stop compiling, and Retrofit would receive a collection for the query, which it sends as repeated parameters rather than one comma-separated value. So type stays a String, and an explicitly passed string still goes out as it is.

The selective call itself has to live outside the interface. Retrofit expects an HTTP annotation on each service method it handles, and a Kotlin interface method with a body can still end up as an abstract method on the JVM, depending on compiler settings. A call would then reach Retrofit's proxy and fail there. UserInfoView and UserViewModel both refer to UserApi::class.java, so the interface should remain a plain service definition. An extension function, apiUserAggregationSections, avoids the issue: it computes the string and delegates to the annotated method.

The existing output has to stay identical, including the order of the names, because I do not know whether the server or anything between cares about it. aggregationTypeOf therefore walks the enum in declaration order and keeps the entries that are in the given set, rather than iterating the set. With the declaration order LIKE, VOICE_SIGNATURE, DISTANCE, SHARE, the full set gives both current literals. The enum's comment has to say that its order matters, since reordering it would silently change the requests.

Suppose the current uid is 1001. Today, apiUserAggregation(1001) sends "like,voice_signature,share" and apiUserAggregation(2002) sends "like,voice_signature,distance,share". After the change both calls send the same strings, now produced by aggregationTypeOf. Someone who wants only share and like for 2002 must currently write "like,share" by hand. With the new function they pass setOf(SHARE, LIKE) and the request carries "like,share", whatever the order of the set.

The awkward case is a selection with nothing left in it. An empty set does this directly, and so does setOf(DISTANCE) for uid 1001, because the distance rule removes the only entry. Sending an empty type is risky, since the server might reject it, return nothing or treat it as a request for everything. I prefer to throw an IllegalArgumentException before any request is made, and to state in the comment that asking only for one's own distance triggers it. Quietly sending distance anyway would break the rule that the function promises to keep. The check belongs in the extension function, because the default path always has at least three names.

The comment on apiUserAggregation needs to follow. It should say that type defaults to all parts, that the distance rule applies to that default, and that a string passed explicitly is sent unchanged. It should also point to the selective function, so that someone reading the interface does not go back to writing strings by hand.

Tests should pin aggregationTypeOf first, which is why I make it internal rather than private. The full set for the current uid and for another uid must equal the two strings used today, character for character. A reversed set such as SHARE and LIKE must give "like,share", and DISTANCE with LIKE for the current uid must give "like". For the extension function, a fake UserApi can record the type it receives, and both empty selections should throw without reaching it. These tests need a known uid from UserManager, which probably takes some setup.

@@ -11,6 +11,26 @@
 import retrofit2.http.Query
 
 /**
+ * 用户聚合信息中可单独请求的部分
+ * 声明顺序就是请求参数中的拼接顺序, 不要随意调整
+ *
+ * @param value 接口约定的字段名
+ */
+enum class UserAggregationSection(val value: String) {
+    /** 点赞 */
+    LIKE("like"),
+
+    /** 语音签名 */
+    VOICE_SIGNATURE("voice_signature"),
+
+    /** 距离, 查看自己时不请求 */
+    DISTANCE("distance"),
+
+    /** 分享 */
+    SHARE("share"),
+}
+
+/**
  * 与用户基本信息及画像相关的接口
  */
 interface UserApi {
@@ -69,14 +89,17 @@
 
     /**
      * 获取用户聚合信息
-     * 查看自己时不请求距离
+     * 默认请求全部内容, 查看自己时不请求距离
+     *
+     * @param uid 被查看的用户id
+     * @param type 逗号分隔的请求内容, 传入后原样发送; 只需要部分内容时请用 [apiUserAggregationSections]
      */
     @GET(value = "/api/user/info/aggregation")
     suspend fun apiUserAggregation(
         @Query(value = "peer_uid")
         uid: Int,
         @Query(value = "type")
-        type: String = if (uid == UserManager.getInstance().getUid()) "like,voice_signature,share" else "like,voice_signature,distance,share",
+        type: String = aggregationTypeOf(uid),
     ): BaseModel<ApiUserAggregationBean>
 
     /**
@@ -206,3 +229,36 @@
     @POST(value = "/api/user/update_profile")
     suspend fun updateProfile(@Body param: ApiProfileUpdateParam): UserDataBean
 }
+
+/**
+ * 按需获取用户聚合信息, 只请求指定的部分
+ * 查看自己时不请求距离
+ *
+ * 写成扩展函数, 因为 Retrofit 要求接口方法带有请求注解
+ *
+ * @param uid 被查看的用户id
+ * @param sections 需要的部分, 顺序不影响请求
+ * @throws IllegalArgumentException 没有可请求的部分时抛出, 例如查看自己时只指定了距离
+ */
+suspend fun UserApi.apiUserAggregationSections(
+    uid: Int,
+    sections: Set<UserAggregationSection>,
+): BaseModel<ApiUserAggregationBean> {
+    val type = aggregationTypeOf(uid, sections)
+    require(type.isNotEmpty()) { "no aggregation section to request for uid $uid" }
+    return apiUserAggregation(uid, type)
+}
+
+/**
+ * 拼接聚合信息的请求内容, 查看自己时去掉距离
+ */
+internal fun aggregationTypeOf(
+    uid: Int,
+    sections: Set<UserAggregationSection> = UserAggregationSection.values().toSet(),
+): String {
+    val isSelf = uid == UserManager.getInstance().getUid()
+    return UserAggregationSection.values()
+        .filter { it in sections }
+        .filterNot { isSelf && it == UserAggregationSection.DISTANCE }
+        .joinToString(",") { it.value }
+}
